A client that opens a capital portfolio's general detail learns from hasPlans only whether any plans exist, not how many. A page that wants to say "3 plans", or warn in proportion, needs a separate request for a number the server already has at hand. Return the number of plans as planCount beside hasPlans. hasPlans must keep its present meaning, and saving must not be affected.

Today getPortfolio runs the named query CapitalPlanEO.loadByPortfolio, gets back a full List of CapitalPlan, and reduces it to one bit with ro.hasPlans = !plans.isEmpty(). The number of plans is known at that moment and then dropped. A portfolio with one plan and a portfolio with twelve look the same to the client, although the work to tell them apart has already been done.

The direct answer is to take plans.size() from the same list and put it on the REST object as an Integer called planCount. I considered a dedicated count query, but it would be a second round trip for something the loaded list already says, and the two answers could disagree if a plan were added in between. Replacing hasPlans with the number is not an option either, since clients probably read that flag already. With both values coming from one list, hasPlans is true exactly when planCount is above zero. For a portfolio with no plans the response carries hasPlans false today, and will carry hasPlans false with planCount 0. For one with three plans it carries only hasPlans true today, and will carry hasPlans true with planCount 3.

The query uses SuperUserSecurityContext rather than the caller's context, so the number is a total for the portfolio and not a count of what this user can open. That matches what hasPlans already reports, and switching only the count to the caller's context could give hasPlans true beside a count of 0, which would puzzle a client. I state this in the field's comment so that nobody reads it as a per-user figure. The existing comment saying that only emptiness matters stops being true and has to be reworded. No name or other data of a plan goes out, only the size.

The private overload that maps the entity sets neither plan value, so its comment should mention both. The new field is left null there, just as hasPlans is, because 0 would claim that a portfolio has no plans when nobody has looked. The same REST class is also the type of the portfolio entries in the body for saving general details, so a client that sends back what it received will include planCount. The field exists on the class, so it binds like any other. It should have no effect on the stored portfolio, because the mapping to the entity probably knows only the parent type's fields; that is worth checking once.

A test should pin down portfolios with zero, one and several plans, asserting both values each time, and one save where a wrong planCount is sent and the next read still gives the true number. I would also confirm that the named query returns one row per plan: a join that repeats rows is harmless for an emptiness check but would inflate a count. The monitoring scorecard resource reads its portfolio through getPortfolioGeneralDetail as well, so its object will probably gain the number too, which is harmless.

@@ -108,8 +108,9 @@
                 session,
                 m_portDAO.getQueryHints(null, false));
 
-        // Plans are read with SuperUserSecurityContext, not the caller's context. Only whether the
-        // list is empty is used.
+        // Plans are read with SuperUserSecurityContext, not the caller's context, so the result is
+        // the total for the portfolio. Only the size of the list is used, and no data of the plans
+        // themselves is returned.
         List<CapitalPlan> plans = m_entityManager.executeNamedQuery("CapitalPlanEO.loadByPortfolio",
                                                                     CapitalPlan.class,
                                                                     SuperUserSecurityContext.class,
@@ -119,9 +120,11 @@
                                                                                    portfolioId));
 
         CapitalPortfolioRO ro = getPortfolio(portfolio, session);
-        // This is assigned after the field mapping in the private overload, so nothing there can
-        // overwrite it. It is true when one or more plans exist.
+        // These are assigned after the field mapping in the private overload, so nothing there can
+        // overwrite them. Both come from the same list, so hasPlans is true exactly when planCount
+        // is greater than zero.
         ro.hasPlans = !plans.isEmpty();
+        ro.planCount = plans.size();
 
         return ro;
     }
@@ -152,8 +155,8 @@
     }
 
     /**
-     * This builds the REST object from an entity that is already loaded. hasPlans is left unset
-     * here, so callers that need it must assign it.
+     * This builds the REST object from an entity that is already loaded. hasPlans and planCount
+     * are left unset here, so callers that need them must assign them.
      */
     private CapitalPortfolioRO getPortfolio(CapitalPortfolio portfolio,
                                             Session session) {
@@ -327,7 +330,8 @@
     }
 
     /**
-     * This extends the portfolio DAO's REST object with the sibling id and a plan indicator.
+     * This extends the portfolio DAO's REST object with the sibling id, a plan indicator and the
+     * number of plans.
      */
     public static class CapitalPortfolioRO extends CapitalPortfolioDAO.CapitalPortfolioRO {
         /**
@@ -340,6 +344,13 @@
          * True when this portfolio has one or more plans associated with it
          */
         public Boolean hasPlans;
+
+        /**
+         * The number of plans associated with this portfolio. This is the total for the portfolio,
+         * not the number of plans the current user can open. It is null when the plans were not
+         * looked up.
+         */
+        public Integer planCount;
     }
 
     /**
